The page-aware user list parser recognises ad entries and reads them, then throws them away, so a screen that uses it can never show an ad the server placed between users. Let the calling screen say how many ads it accepts from one server array: none, a fixed number counted from the start, or all of them, in server order among the users. An ad that fails to parse must not use up the allowance. Screens that ask for nothing must keep getting users only, since several of them probably read user data from every entry.

The ad branch of parseJsonObjectSpecial does half a job. When an entry's type is TYPE_ADS it calls Ads.parseJsonToAds and stores the result in userListItem.adsInfo, and then the branch ends. Nothing puts the entry into result, so the parsed ad is lost at the end of the loop pass. The signature takes only the array and a page number, so a caller has no means of asking for anything else.

The need is real elsewhere in the program. UserListFragment and TopListFragment already hand item.adsInfo to AdClickUtil.handleAdClick, so list screens with ads among users are an established idea here. UserListFragment gets its entries from parseJsonObject, though. Screens that depend on the page number, such as LikedListActivity with PAGE_LIKE_FEED or UserBePraisedListActivity with 4, go through the page-aware parser and lose every ad the server sends.

The shortest remedy would be to add the entry to result unconditionally. I reject that because it changes what every present caller receives. FollowListActivity and ContactSearchActivity compare dataType with "1" and would probably cope, but UserRelateListActivity and ContactsFragment read userInfo straight from an entry, and on an ad that field is null. I can't assume each screen checks first, so ads have to be something a caller asks for.

Adding more page codes, one with ads and one without for each list, is the other route the class suggests. The page number decides how a user is filled, which has nothing to do with ads, and mixing the two would double the constants. A separate argument keeps the questions apart. I make it a number instead of a boolean because a short list of people may want one ad and not five, and none, some and all then fit into one parameter. Two named values, ADS_NONE as 0 and ADS_ALL as -1, keep the ends of that range readable at the call site.

The two-argument parseJsonObjectSpecial stays with its exact signature and passes ADS_NONE on, so existing calls compile and get users only, as now. The loop moves under a three-argument version with maxAds. A local adsKept counts the ads put into the result, and an ad is added when maxAds equals ADS_ALL or adsKept is still below maxAds. With ADS_NONE the comparison is 0 < 0, which is false, so the ad is dropped just as it is today.

Take an array with a user, ad A, another user and ad B, read with PAGE_BE_LIKE. The present lines return two entries, the two users, whatever the caller would like. With the new argument, ADS_NONE gives the same two. A limit of 1 gives the first user, ad A and the second user, because adsKept is 1 by the time ad B arrives. ADS_ALL gives all four in the order the server sent them. A limit of 10 also gives four, since it is only an upper bound.

The place of the count matters. If Ads.parseJsonToAds throws, control goes to the catch block, which prints the stack trace, and the loop carries on. Because adsKept rises only after the parse and the add, a broken ad A under a limit of 1 leaves room for ad B. I keep the parse call ahead of the limit check even for ads that are then dropped. Skipping it would save a little work, but it would also silence the stack trace that a malformed ad produces today, and nobody asks for that. A negative value other than -1 admits no ads, since adsKept is never below it, which seems a safe reading of a wrong argument.

The limit covers a single array. A screen that loads further pages and passes 1 each time gets up to one ad per page. I think that suits scrolling lists, and the parser knows nothing of earlier pages anyway, so the comment states it. The comment on adsInfo should also spell out that each parsed entry carries one payload and that the other field is null, because callers that opt in now have to tell the kinds apart. The description at the top of the class gains the same point.

One side effect needs checking. UserListItem is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Passing entries between screens of the same build is unaffected, but if lists are also written to disk, old copies would probably fail to load. I would look for such storage before release.

A test should run that four-entry array through the two-argument call and through limits of 0, 1 and ADS_ALL, checking both size and order. Another case should put a failing ad ahead of a good one with a limit of 1 and expect the good one to survive. A null array should still give an empty list through both versions. The logging and the user filling probably need the Android runtime or stubs, so these may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array from the server into list entries that are either users or ads, with a second
- * parser whose page code picks how much of each user is filled in. Each entry's dataType string
- * decides whether userInfo or adsInfo is set, and equals and hashCode branch on the same string.
+ * parser whose page code picks how much of each user is filled in and whose caller may choose how
+ * many ads stay in the list. Each entry's dataType string decides whether userInfo or adsInfo is
+ * set, and equals and hashCode branch on the same string.
  */
 package com.lanririo.guimi.vo;
 
@@ -26,12 +27,22 @@
     public static final int PAGE_BE_FOLLOW = 3;// 关注"自己"的粉丝列表
     public static final int PAGE_BE_LIKE = 4;
     /**
+     * Special values for parseJsonObjectSpecial's maxAds argument: keep no ad, or keep every ad.
+     * A positive number keeps at most that many, counted from the start of the array.
+     */
+    public static final int ADS_NONE = 0;
+    public static final int ADS_ALL = -1;
+    /**
      * Starts as "-1", which matches neither TYPE_USER nor TYPE_ADS; both parsers overwrite it, and
      * an empty type becomes TYPE_USER.
      */
     public String dataType = "-1";
     public static final String TYPE_USER = "1";
     public static final String TYPE_ADS = "2";
+    /**
+     * A parsed entry carries one payload: adsInfo for TYPE_ADS, userInfo for TYPE_USER. The other
+     * field stays null, so callers that ask for ads must check dataType before reading either.
+     */
     public Ads adsInfo;
     public Userinfo userInfo;
     /**
@@ -79,10 +90,24 @@
 
 
     /**
+     * Returns users only: ads are left out of the list. Callers that can show ads use the version
+     * with maxAds.
+     */
+    public static List<UserListItem> parseJsonObjectSpecial(JSONArray json, int page) {
+        return parseJsonObjectSpecial(json, page, ADS_NONE);
+    }
+
+
+    /**
      * Unlike parseJsonObject, this skips null elements before parsing and also reads visited_time
      * and is_group_member.
-     */
-    public static List<UserListItem> parseJsonObjectSpecial(JSONArray json, int page) {
+     *
+     * maxAds is ADS_NONE, ADS_ALL or the largest number of ads to keep. Kept ads stay where the
+     * server put them among the users, and ads past the limit are dropped. The limit holds for
+     * this one array, so a list loaded in several pages gets up to maxAds ads from each page.
+     */
+    public static List<UserListItem> parseJsonObjectSpecial(JSONArray json, int page, int maxAds) {
+        int adsKept = 0;
         List<UserListItem> result = new ArrayList<UserListItem>();
         if (json == null)
             return result;
@@ -129,6 +154,12 @@
                     result.add(userListItem);
                 } else if (TYPE_ADS.equals(userListItem.dataType)) {
                     userListItem.adsInfo = Ads.parseJsonToAds(jsonObject);
+                    // Counted only after parsing, so an ad that fails to parse does not use up
+                    // the limit.
+                    if (maxAds == ADS_ALL || adsKept < maxAds) {
+                        result.add(userListItem);
+                        adsKept++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
